The function bar on the my-lecture page loses show events. If the bar is already on screen while its page is still marked as not visible, nothing is reported, and nothing is reported later when the page does become visible. Show counts for the interview and calendar entries therefore come out too low against their clicks.

The entries should be reported as shown each time the page becomes visible with the bar on screen, including when the user returns to it. Repeated visible signals must not report again, and a bar attached while the page is visible must report as it does today.

The bar reports its show events from one place only, `onViewAttachedToWindow`. That method looks at `isReady` first and returns when it is false. Otherwise it reports the interview entry if `isHasInterview()` is true, and then one of two calendar contents depending on `getDailyEpisodeCount()`. The other half of the mechanism, `setUserVisible`, does nothing except store its argument in `isReady`.

Together these only work in one order: the page has to be visible before the row is attached. If the row is attached first, the early return swallows the report, and the later `setUserVisible(true)` flips a flag that nobody reads until the next attach. For a row that simply stays on screen there is no next attach, so the event is lost.

That order is an ordinary one. `MyLectureHomeFragment` builds this adapter with its course prefix, previous page name, entrance and lecture list. If that page is laid out before it is brought to the front, as pages in a pager usually are, the row is attached while the flag is still false. I infer that from how such pages generally behave; the loss itself follows directly from the two methods.

Take an entrance with `isHasInterview()` true and a daily episode count of 3. Under the present lines, attaching with `isReady` false returns early, and `setUserVisible(true)` then only sets the flag, so zero events go out. Under the new lines the attach still reports nothing, but the call that makes the page visible reports `INTERVIEW_TUTORSHIP` followed by `CALENDAR_TIPS`. With no interview and a count of 0, the same sequence goes from nothing to a single `COURSE_CALENDAR`.

The fix is to let either of the two conditions complete the pair. Attaching while visible reports, and becoming visible while attached reports. For the second one the adapter has to know whether its row is attached, which it does not record today. I keep the attached holder in a private field, set it on attach and clear it in `onViewDetachedFromWindow`.

I considered a plain boolean instead of the holder, but two holders can overlap for a moment. When a row is refreshed with a change animation, the replacement can be attached before the old holder is detached, and a boolean would then be cleared by the departing one. Comparing the departing holder with the remembered one avoids that: only the detach of the current holder clears the field.

The holder helps in a second way. `RecyclerView` calls the adapter's detach callback when a row leaves the list, but not when the whole list is taken off the window with its rows still in it. In that case the field still points at a holder whose view is no longer displayed. So before reporting from `setUserVisible` I also ask `itemView.isAttachedToWindow()`. If the list comes back with the same row, the check becomes true again without any extra bookkeeping.

I do not apply that view check on the attach path. The callback there is the trigger that exists today, and a row attached while `isReady` is true must keep reporting exactly as it does now. Adding a further condition could silently drop events that currently arrive, which is the opposite of what I want.

Another way would be to call `notifyItemChanged` from `setUserVisible` and let the resulting attach do the reporting. That makes analytics depend on a rebind and possibly on an animation, and the row could visibly flicker each time the page comes to the front. Whether a refresh leads to a new attach at all also depends on how the list handles the change. Reporting directly is simpler and predictable.

Repeated calls matter too. `setUserVisible(true)` may arrive more than once for the same visible period, so I compare the new value with the stored one before overwriting it, and only a change from false to true reports. If the row was attached while already visible, a redundant `setUserVisible(true)` finds the flag true and stays silent, so that sequence still yields one report. Passing false never reports.

One consequence is deliberate. When the page is hidden and later shown again with the row still attached, the entries are now reported again. Today that return is silent unless the row happens to be attached anew. A show event is meant to say that the user had the entry in front of them, and a second visit is a second exposure, so counting per visible period is the reading that fits. Scrolling the row away and back while visible continues to report through the attach callback.

Since there are now two triggers, the reporting moves into its own private method, which both call. It keeps the same order, the same arguments and the same choice between `CALENDAR_TIPS` and `COURSE_CALENDAR` on a count above 0. A null entrance still produces no show event from either trigger. `isReady` stays a public field with its name, and `setUserVisible` keeps its signature, so nothing that compiles against the adapter has to change.

One thing still has to be checked in the calling page: if it already works around the gap by refreshing the whole list right after `setUserVisible(true)`, the refresh could attach the row again and produce a second report next to the new one. In that case the refresh has lost its reason and should go there. I would not suppress it here, because the adapter cannot tell such an attach from a genuine scroll back into view.

A test should pin the orderings. Attach and then become visible gives one set of events, and become visible and then attach also gives one set. Two consecutive true calls give no second set, while true, false, true with the row attached throughout gives two. A row detached before the page becomes visible gives none, and with two overlapping holders the late detach of the old one must not stop the next visible change from reporting.

@@ -24,7 +24,15 @@
     public final String sourcePage;
     public final String routePrefix;
     public final List<JPBKeApi.PrimeLectureItem> lectureItems;
+    /**
+     * Whether the page that holds the bar is currently visible to the user.
+     */
     public boolean isReady;
+    /**
+     * The holder of the bar while it is attached, null otherwise.
+     */
+    @Nullable
+    private LectureFuncBarViewHolder attachedHolder;
 
     public MyLectureFuncBarItem(String routePrefix, String sourcePage, LectureMyEntrance myEntrance, List<JPBKeApi.PrimeLectureItem> lectureItems) {
         this.routePrefix = routePrefix;
@@ -36,19 +44,19 @@
     @Override
     public void onViewAttachedToWindow(@NonNull final LectureFuncBarViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (!this.isReady) {
-            return;
+        this.attachedHolder = holder;
+        // when the page is not visible yet, setUserVisible reports the bar later
+        if (this.isReady) {
+            trackFuncBarShow();
         }
-        LectureMyEntrance myEntrance = this.myEntrance;
-        if (myEntrance != null) {
-            if (myEntrance.isHasInterview()) {
-                CourseTrackers.trackCourseShow(routePrefix, CourseTrackers.MY_COURSE, sourcePage, CourseTrackers.INTERVIEW_TUTORSHIP);
-            }
-            if (this.myEntrance.getDailyEpisodeCount() > 0) {
-                CourseTrackers.trackCourseShow(routePrefix, CourseTrackers.MY_COURSE, sourcePage, CourseTrackers.CALENDAR_TIPS);
-            } else {
-                CourseTrackers.trackCourseShow(routePrefix, CourseTrackers.MY_COURSE, sourcePage, CourseTrackers.COURSE_CALENDAR);
-            }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final LectureFuncBarViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // a replaced holder may be detached after its successor was attached
+        if (this.attachedHolder == holder) {
+            this.attachedHolder = null;
         }
     }
 
@@ -63,9 +71,36 @@
         return 1;
     }
 
+    /**
+     * Updates the visibility of the page. A bar that is already on screen is reported as shown
+     * each time the page turns visible, repeated calls with the same value report nothing.
+     */
     @Override
     public void setUserVisible(boolean isReady) {
+        boolean becameVisible = isReady && !this.isReady;
         this.isReady = isReady;
+        if (becameVisible && isFuncBarOnScreen()) {
+            trackFuncBarShow();
+        }
+    }
+
+    private boolean isFuncBarOnScreen() {
+        // the list itself may have left the window without detaching its rows
+        return attachedHolder != null && attachedHolder.itemView.isAttachedToWindow();
+    }
+
+    private void trackFuncBarShow() {
+        if (myEntrance == null) {
+            return;
+        }
+        if (myEntrance.isHasInterview()) {
+            CourseTrackers.trackCourseShow(routePrefix, CourseTrackers.MY_COURSE, sourcePage, CourseTrackers.INTERVIEW_TUTORSHIP);
+        }
+        if (myEntrance.getDailyEpisodeCount() > 0) {
+            CourseTrackers.trackCourseShow(routePrefix, CourseTrackers.MY_COURSE, sourcePage, CourseTrackers.CALENDAR_TIPS);
+        } else {
+            CourseTrackers.trackCourseShow(routePrefix, CourseTrackers.MY_COURSE, sourcePage, CourseTrackers.COURSE_CALENDAR);
+        }
     }
 
     @Override
